The song selection bar records the same selection twice: once as songs, and again as file URIs that exist only for sharing. Every tap has to update both records in step, and deselecting a song rebuilds its URI just to find the entry to drop. The playlist action also assembles its ids inline, in the middle of the menu handling. Keep the selected songs as the only record, and have each action work out what it sends when it is chosen, so a shared file's location is read at that moment. Menu results and public methods stay as they are.

The selection is stored in two parallel lists. mSelectedSongs holds the songs, and mFiles holds one Uri per song, made from getSongPath. Nothing ties them together except that toggleSelected, the constructor and onDestroyActionMode all remember to touch both. The Uri list is read in a single place, the share action, yet it is paid for on every tap.

The awkwardness is plainest when a song is deselected. The code wraps the path in a new File, turns that into a new Uri, and relies on equals to find the matching entry in mFiles. The song itself is then removed from mSelectedSongs by a separate equals match. Two lookups with two different notions of equality have to agree for the lists to stay aligned. Both branches also fetch the same song from mOriginalSongs, so the only real difference between them, add or remove, is buried.

Take two songs, one with id 7 at /music/a.mp3 and one with id 9 at /music/b.mp3. Selecting both and then deselecting the first leaves mSelectedSongs holding the second song and mFiles holding file:///music/b.mp3. If I keep only the songs, the same taps leave the second song, and sharing builds a list with exactly file:///music/b.mp3. The playlist action gets an array containing just 9 in both cases. The ordinary result is identical, with half the state behind it.

The weak spot shows if a song's path were to change while it is selected, say from /music/a.mp3 to /music/c.mp3. Today the deselect looks for file:///music/c.mp3, finds nothing, and leaves file:///music/a.mp3 in mFiles although the song has gone from mSelectedSongs. A later share would then include a file the user has deselected. I don't know that anything in the program changes a path at that moment, and it probably rarely happens, but a derived list cannot drift like this at all.

So the Uri list becomes something I compute from mSelectedSongs when the user chooses to share. The playlist action already has the right idea, since it derives its ids from the selected songs at the time of the click. It just does so with an index loop in the middle of the switch. I'll give both conversions a small private method each and put them side by side. The menu cases then say what they send, and the one list they both depend on is obvious.

I considered keeping both lists and hiding the paired updates behind add and remove helpers. That would tidy toggleSelected but keep the duplicate state and the equality lookup on a rebuilt Uri, which is the actual problem. Removing by index instead would avoid that rebuild, but it would make the code depend even more on the two lists having the same order. A map from song to Uri would hold them together, yet it would still store a value that is cheap to compute and used by one action.

Order matters for what other screens receive. Songs are appended as they are tapped, and walking mSelectedSongs from the front gives the Uris in that same order, as the separate list does now. The ids keep their order too. sendFile should still be given an ArrayList of Uri, so the new method returns that type rather than a plain List.

Timing needs a little thought because finish follows each of these two actions and the cleanup empties mSelectedSongs. Both the id array and the Uri list are complete before finish is called, and both are separate objects, so clearing the songs cannot reach into them. That is slightly safer for sharing than today, where sendFile is handed the very list that the cleanup clears. The comment beside finish in the playlist case speaks of selection lists in the plural, so it has to be reworded, and so does the class comment that describes a matching list of URIs.

One consequence is that the path is now read at sharing instead of at the tap. For a song whose path is set, the user sees no difference. A song with a null path makes the File constructor throw, and that would now happen when sharing rather than on selection. I don't want to add a guard here, because songs in the list are presumably backed by files and hiding a broken one is a different decision. Callers construct the bar, call start, toggleSelected and finish, and none of those signatures move.

A test should select several songs, deselect one from the middle, and check that sharing sends the remaining files in tap order. The same sequence should give the playlist dialog the matching ids. It is also worth ending the mode and starting again with a single song, to confirm that sharing then sends only that song's file. Selecting the last remaining song off again should still end the mode, since the adapter's own selection state decides that.

@@ -1,7 +1,7 @@
 /*
  * A contextual action bar for choosing several songs from a list. start opens the action mode.
- * toggleSelected copies the adapter's selection into a list of songs and a matching list of file
- * URIs, and it retitles the bar. The menu actions send these to a playlist dialog, the queue, a
+ * toggleSelected copies the adapter's selection into a list of songs, and it retitles the bar. The
+ * menu actions send the songs, their ids or their file URIs to a playlist dialog, the queue, a
  * share intent or a delete dialog. Ending the mode clears all selection state and restores the
  * status bar colour. start must come before toggleSelected, because the ActionMode reference is
  * only set in onCreateActionMode.
@@ -55,10 +55,6 @@
      * Positions given to toggleSelected index this list, so it must match the adapter's order.
      */
     private ArrayList<Song> mOriginalSongs;
-    /**
-     * File URIs for the selected songs, built from each song path and used only for sharing.
-     */
-    private ArrayList<Uri> mFiles;
 
     public SongCab(ThemableActivity activity, ArrayList<Song> songs, SelectableAdapter selectableAdapter) {
         this.mActivity = activity;
@@ -66,7 +62,6 @@
         this.mAdapter = selectableAdapter;
 
         mSelectedSongs = new ArrayList<>();
-        mFiles = new ArrayList<>();
     }
 
     public void start() {
@@ -78,15 +73,11 @@
         mAdapter.toggleSelected(position);
 
         // The adapter's state after the toggle decides whether to add or remove. Removal matches
-        // by equals, with the URI rebuilt from the same path.
+        // by equals.
+        Song song = mOriginalSongs.get(position);
         if (mAdapter.isSelected(position)) {
-            Song song = mOriginalSongs.get(position);
             mSelectedSongs.add(song);
-            mFiles.add(Uri.fromFile(new File(song.getSongPath())));
-
         } else {
-            Song song = mOriginalSongs.get(position);
-            mFiles.remove(Uri.fromFile(new File(song.getSongPath())));
             mSelectedSongs.remove(song);
         }
 
@@ -128,13 +119,10 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_to_playlist:
-                long[] songIds = new long[mSelectedSongs.size()];
-                for (int i = 0; i < mSelectedSongs.size(); i++) {
-                    songIds[i] = mSelectedSongs.get(i).getSongID();
-                }
-                PlaylistDialog.newInstance(songIds).show(mActivity.getSupportFragmentManager(), "SongCab");
-                // Finishing clears the selection lists after the id array has been copied out for
-                // the dialog.
+                PlaylistDialog.newInstance(getSelectedSongIds())
+                        .show(mActivity.getSupportFragmentManager(), "SongCab");
+                // Finishing clears the selected songs, which is safe once the dialog has its own
+                // array of ids.
                 finish();
                 break;
 
@@ -144,7 +132,7 @@
                 break;
 
             case R.id.menu_share:
-                MusicUtils.sendFile(mActivity.getBaseContext(), mFiles);
+                MusicUtils.sendFile(mActivity.getBaseContext(), getSelectedFileUris());
                 finish();
                 break;
 
@@ -166,7 +154,6 @@
         // Resetting every field lets the same instance start a new mode later.
         isActive = false;
         mSelectedSongs.clear();
-        mFiles.clear();
         mActionMode = null;
         mAdapter.clearSelected();
         if (mEventListener != null) mEventListener.onCabStop();
@@ -175,6 +162,29 @@
         }
     }
 
+    /**
+     * Copies the ids of the selected songs into a new array, in the order they were selected.
+     */
+    private long[] getSelectedSongIds() {
+        long[] songIds = new long[mSelectedSongs.size()];
+        for (int i = 0; i < songIds.length; i++) {
+            songIds[i] = mSelectedSongs.get(i).getSongID();
+        }
+        return songIds;
+    }
+
+    /**
+     * Builds a new list of file URIs from the paths of the selected songs, in the order they were
+     * selected.
+     */
+    private ArrayList<Uri> getSelectedFileUris() {
+        ArrayList<Uri> fileUris = new ArrayList<>(mSelectedSongs.size());
+        for (Song song : mSelectedSongs) {
+            fileUris.add(Uri.fromFile(new File(song.getSongPath())));
+        }
+        return fileUris;
+    }
+
     public void setBulkDeleteListener(BulkDeleteListener bulkDeleteListener) {
         mBulkDeleteListener = bulkDeleteListener;
     }
